A play window trusts every stop-completion callback it receives, without checking which command it came from. If an old command's stop finishes late, or finishes twice because stopPlay was called again while it was already stopping, the window treats the callback as a stop of whatever command is current now. It can wipe a freshly started play from the list and report the window as stopped while that play keeps running, or start a queued play too early. A stop completion should only affect the command it belongs to. Stale ones should be ignored.

The window keeps its commands in mPlayActionList. Index 0 is the command that is playing or stopping, and the last entry is the one waiting to start. Every command gets the same listener object, mOnActionListenerIn, which init() builds once. Its onStopCommandFinishBG posts onStopFinishUI(receiver) to the handler. onStopFinishUI then looks only at the list size. With one entry it clears the list and tells the outer listener the window stopped. With more than one it keeps the last entry and starts it. At no point does it check that the callback came from the command at index 0.

That is safe only if every stop completion arrives while its command is still at index 0, and the file itself shows ways this breaks. stopPlay calls stopTask on index 0 even when that command is already STOPING, as its own comment says. If PCCmd answers each stopTask with its own completion, which is probably the case since stopAction notes that the matching completion comes back through onStopCommandFinishBG, one command can deliver two stop callbacks. startPlay can also leave the previous command out of the list, in the default branch of the switch, while that command may still report a stop later. And a completion that is already posted to the handler cannot be taken back when the list changes before it runs.

Here is a concrete run. [A] is playing. stopPlay stops A, then a second stopPlay calls stopTask on A again while it is STOPING. The first completion finds [A] with size 1, clears the list and reports the stop, so PlayBusiness may drop the empty window. On a window that still exists, startPlay(C) sees an empty list and starts C at once, leaving [C]. Then the second completion from A arrives. Under the current lines, size is 1, so the list is cleared and the outer onStopFinishUI fires with A's receiver. C is still playing, but the window's list is empty. PlayBusiness then sees getActionListSize() as 0, and nothing will ever stop C.

A second run shows the restart path going wrong. [A] is playing and startPlay(B) gives [A, B] with A stopping. stopPlay then cuts the list to [A] and calls stopTask on A again. startPlay(D) finds A STOPING and gives [A, D]. The first A completion starts D and leaves [D]. The second A completion sees size 1 and clears D away. Under the new lines, the second completion finds D at index 0, not A, and does nothing, so [D] stays.

The root cause is that the callback loses the identity of its command. The only thing passed back is a BasePCReceiver. I could compare that receiver with mPlayActionList.get(0).getReceiver(), but that is weak. Two commands on the same window probably share a SurfaceView and may well share or reuse receivers, so equal receivers do not prove the same command. The clean fix is to let the listener know which command it was made for. Instead of one shared listener built in init(), startPlay gives each command its own listener from a small factory that captures the command as a final variable. The stop callback then carries that command into onStopFinishUI, which acts only if the command is identical (==) to index 0.

I prefer this to suppressing duplicate stops at the source, which would mean skipping stopTask in stopPlay when index 0 is STOPING. That would change behaviour the comment describes on purpose. It also would not cover a completion already sitting in the handler queue, or a command dropped by the default branch of startPlay. The identity check covers all of these in one place, and stopPlay keeps calling stopTask as it does today. I only extend its comment to say that a second completion is now harmless.

With the check in place, onStopFinishUI returns early in two cases: when the list is empty, and when index 0 is not the stopped command. Otherwise it does exactly what it does now. Size 1 clears the list and reports onStopFinishUI with the receiver. A larger list keeps the last entry, starts it under the lock and reports onReStartUI with its receiver. The receiver passed to the outer listener is still the one from the callback. PlayBusiness gets the same arguments as before for every stop that really belongs to the current command.

Start callbacks go through the new per-command listener but still reach onStartFinishUI and the outer listener unchanged, even for a command that has been superseded. Dropping those would change what PlayBusiness sees for a play it asked for, and the task is only about stops. The listener interface and the outer OnWindowListener keep their shapes.

Next, the dead parts. The mOnActionListenerIn field and init() only existed to hold the shared listener, so the field goes away, the constructor stops calling init(), and init() becomes the factory that returns a listener for one command. Both are private, so nothing outside the class is affected. The factory keeps the existing doc about posting to the handler and adds a line on why it captures the command. The class header comment and the onStopFinishUI doc get a sentence each saying that stop callbacks from commands that are no longer current are ignored. Those comments would otherwise describe the old unconditional handling.

One edge case is the same PCCmd instance passed to startPlay twice. Its listener is replaced by a new one capturing the same object, so identity still matches, and the behaviour is the same as today. Another is a stale callback that arrives when the list is empty. It used to fall through the size check silently, and it still does nothing. I add a short log line there and for a mismatched command, using the CustomLog calls the file already makes, so ignored callbacks can be traced.

Threading does not change. Each listener still posts to mMainHandler, and onStopFinishUI still takes the list lock, so the identity check and the list change happen atomically with respect to startPlay and stopPlay on other threads.

A test should use a fake PCCmd whose status and callbacks it controls. It should pin down four things. First, two stop completions from A after [A] has become [C] leave [C] and report only one window stop. Second, in the [A, D] run, D is started once and not removed by A's second completion. Third, a completion from a command dropped in startPlay's default branch changes nothing. Fourth, the normal flows, [A] to empty with one onStopFinishUI and [A, B] to [B] with B started and onReStartUI fired, behave exactly as before.

@@ -4,7 +4,9 @@
  * current command and queues the new one. When the stop callback arrives, onStopFinishUI starts
  * the last queued command and drops any in between, or reports the window stopped if nothing is
  * queued. Command callbacks from background threads are posted to the handler and forwarded to the
- * single OnWindowListener.
+ * single OnWindowListener. Each command gets its own status listener, so a stop callback is only
+ * acted on when it belongs to the command at index 0; late or repeated stop callbacks from a
+ * command that is no longer current are ignored and cannot clear or restart the current one.
  */
 package com.ge.iVMS.business.play.invoker;
 
@@ -24,11 +26,6 @@
      */
     private final ArrayList<PCCmd> mPlayActionList = new ArrayList<>();
 
-    /**
-     * 播放窗口对命令状态的监听器
-     */
-    private PCCmd.OnCommandStatusListener mOnActionListenerIn;
-
     private SurfaceView mSurfaceView;
     private Handler mMainHandler;
 
@@ -41,7 +38,6 @@
     public PlayWindow(SurfaceView surfaceView, Handler mainHandler) {
         mSurfaceView = surfaceView;
         mMainHandler = mainHandler;
-        init();
     }
 
     /**
@@ -50,7 +46,8 @@
     public void startPlay(PCCmd action) {
         synchronized(mPlayActionList) {
             // 设置监听器
-            action.setOnCommandStatusListener(mOnActionListenerIn);
+            // Each command gets its own listener, so its callbacks can be matched to it later.
+            action.setOnCommandStatusListener(createCommandListener(action));
 
             // Example: the list is [A] with A playing, and starting B clears the list, re-adds A,
             // stops it and appends B, giving [A, B]. If C is started before A's stop finishes, A
@@ -98,7 +95,8 @@
     public PCCmd stopPlay() {
         // Dropping queued entries makes the list size 1, so when the stop finishes, onStopFinishUI
         // reports a plain stop instead of starting a queued play. stopTask is called even if index
-        // 0 is already stopping.
+        // 0 is already stopping. If that yields a second completion for the same command, it is
+        // ignored by onStopFinishUI once the command is no longer at index 0.
         synchronized (mPlayActionList) {
             if (mPlayActionList.size() <= 0) {
                 return null;
@@ -153,33 +151,46 @@
     }
 
     /**
-     * Runs on the handler's thread. With one entry, the stopped command is removed and the outer
-     * listener is told, which lets PlayBusiness unregister the now-empty window. With two entries,
-     * the last one wins: [A, B] becomes [B] and B is started.
-     */
-    private void onStopFinishUI(BasePCReceiver receiver) {
-        synchronized (mPlayActionList) {
-            if (mPlayActionList.size() > 0) {
-                if (mPlayActionList.size() == 1) {
-                    // 没有排队的播放，窗口停止
-                    mPlayActionList.clear();
-
-                    if (null != mOnWindowListenerOut) {
-                        mOnWindowListenerOut.onStopFinishUI(receiver);
-                    }
+     * Runs on the handler's thread. The callback is only acted on when the stopped command is
+     * still at index 0. A stop completion from a command that was dropped from the list, or a
+     * second completion for a command that was already handled, is ignored so that it cannot
+     * clear or restart the command that is current now. With one entry, the stopped command is
+     * removed and the outer listener is told, which lets PlayBusiness unregister the now-empty
+     * window. With two entries, the last one wins: [A, B] becomes [B] and B is started.
+     */
+    private void onStopFinishUI(PCCmd stoppedCommand, BasePCReceiver receiver) {
+        synchronized (mPlayActionList) {
+            if (mPlayActionList.size() <= 0) {
+                CustomLog.i("CustomLog", "CustomLog onStopFinishUI ignored, list is empty");
+                return;
+            }
+
+            if (mPlayActionList.get(0) != stoppedCommand) {
+                // The stop belongs to a command that is no longer current, e.g. a repeated stop
+                // of A arriving after B has already been started. Acting on it would drop B.
+                CustomLog.i("CustomLog", "CustomLog onStopFinishUI ignored, not the current command");
+                return;
+            }
+
+            if (mPlayActionList.size() == 1) {
+                // 没有排队的播放，窗口停止
+                mPlayActionList.clear();
+
+                if (null != mOnWindowListenerOut) {
+                    mOnWindowListenerOut.onStopFinishUI(receiver);
                 }
-                else {
-                    // 启动最后一个排队的播放
-                    PCCmd command = mPlayActionList.get(mPlayActionList.size() - 1);
-                    mPlayActionList.clear();
-                    mPlayActionList.add(command);
-                    // Started while the list lock is held, so a concurrent startPlay sees the new
-                    // command at index 0 and stops it instead.
-                    command.startTask();
-
-                    if (null != mOnWindowListenerOut) {
-                        mOnWindowListenerOut.onReStartUI(command.getReceiver());
-                    }
+            }
+            else {
+                // 启动最后一个排队的播放
+                PCCmd command = mPlayActionList.get(mPlayActionList.size() - 1);
+                mPlayActionList.clear();
+                mPlayActionList.add(command);
+                // Started while the list lock is held, so a concurrent startPlay sees the new
+                // command at index 0 and stops it instead.
+                command.startTask();
+
+                if (null != mOnWindowListenerOut) {
+                    mOnWindowListenerOut.onReStartUI(command.getReceiver());
                 }
             }
         }
@@ -188,10 +199,12 @@
     /**
      * The BG callbacks may arrive on any thread. Posting through the handler makes onStartFinishUI
      * and onStopFinishUI run in order on the handler's thread, where onStopFinishUI locks the list
-     * again.
-     */
-    private void init() {
-        mOnActionListenerIn = new PCCmd.OnCommandStatusListener() {
+     * again. The listener remembers the command it was made for, so onStopFinishUI can tell a stop
+     * of the current command from a late one of a command that has already been replaced. Start
+     * results are still forwarded for every command.
+     */
+    private PCCmd.OnCommandStatusListener createCommandListener(final PCCmd command) {
+        return new PCCmd.OnCommandStatusListener() {
             @Override
             public void onStartCommandFinishBG(final boolean succ, final int lastErrorCode, final BasePCReceiver receiver) {
                 // 后台线程的回调抛到UI线程处理
@@ -209,7 +222,7 @@
                 mMainHandler.post( new Runnable() {
                     @Override
                     public void run() {
-                        onStopFinishUI(receiver);
+                        onStopFinishUI(command, receiver);
                     }
                 });
             }
